The "share with friends" row on the More screen can only open the system share sheet. A user who just wants the download link, for example to paste into a browser or a chat that is not in the share list, has no way to get it. Long-pressing the share row should copy the stored download link to the clipboard and confirm this with a short message. If no link is stored, the user should be told so and nothing should be copied. A normal tap on the row should keep opening the share sheet exactly as it does now.

The menu activity wires six views to one `View.OnClickListener`, which is the activity itself. `onClick` dispatches on the view ID. The share row, `R.id.share_friend`, calls `showShare`. That method reads the download link with `MyUtil.getDate(this, "downloadurl", FlowConsts.xmlname_info)`, appends it to a fixed promotional sentence and sends the text through an `ACTION_SEND` chooser. This is the only way the link ever leaves the app. If the user wants the bare URL, they have to share it to some target app and then cut it out of the sentence there.

The activity registers no long-click listener. A long press on the share row therefore falls through to the default `View` handling, which does nothing useful here. A long press is the natural place for a secondary action on the same row. It needs no new layout element, and the IDs the layout already defines are all I can rely on. Adding a separate "copy link" row would mean a new view ID and a layout change, which is more than this feature is worth.

The activity will also implement `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener`. I will register `rl_share.setOnLongClickListener(this)` in `initListener` next to the existing click registrations. `onLongClick` will switch on the view ID in the same style as `onClick`. It returns true for `R.id.share_friend` so the press is consumed, and false for anything else. The other five views stay click-only, which I will note in the listener comment. Making the share row's long press open the chooser with a different text would not solve the problem, because the user still could not get the link alone.

Reading the link now happens in two places, so I will move the `MyUtil.getDate` call into a small private helper, `getDownloadUrl`, and have `showShare` use it. The helper returns exactly what the existing call returns, so the shared text does not change. I will adjust the comment in `showShare` so it still describes where the link comes from. I will not change the key `"downloadurl"` or the store name, because other parts of the program probably write that value.

The copy action needs a guard. `showShare` concatenates whatever `getDate` returns, so a missing value probably ends up as an empty suffix or as the text "null" in the shared sentence. I will leave that behaviour as it is, since changing the share text is outside this task. For the clipboard, copying an empty string and claiming success would be misleading. If `TextUtils.isEmpty(downurl)`, I show a short toast saying no download link is available and return without touching the clipboard. Otherwise I put the link on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, then show a toast confirming the copy. The toast texts follow the file's habit of inline Chinese strings rather than resources.

Consider a stored link value of "abc". Under the present code, a tap opens the chooser with the sentence ending in "abc", and a long press does nothing. Under the new code, the tap behaves identically, because `showShare` still builds the same intent with the same extra text, type and flags. A long press puts exactly "abc" on the clipboard and shows the "copied" toast. With an empty stored value, the tap still shares the sentence with nothing appended. The long press shows "暂无下载链接" and leaves the clipboard as it was.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. All are platform classes. `ClipData` and the `android.content` clipboard manager need API level 11 or later, which the app probably already targets, but that still has to be checked. Nothing else in the file changes. The back icon, the other rows and the existing listener registration order stay as they are. The main activity still starts this screen with a plain intent, and nothing about construction or lifecycle changes for it.

A test should pin down three things. A long press on the share row with a stored link puts that exact string on the primary clip. A long press with no stored link leaves the clipboard untouched. `onLongClick` returns true only for the share row. A tap on the share row should still produce an `ACTION_SEND` chooser whose text ends with the stored link, so the refactor through `getDownloadUrl` is covered too.

@@ -6,17 +6,23 @@
 package com.landalia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cu2new.R;
 import com.landalia.net.FlowConsts;
 import com.landalia.utils.MyUtil;
 
-public class Activity_More extends Activity implements View.OnClickListener {
+public class Activity_More extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView iv_back;
 	/** 设备防拆报警密码 */
 	private RelativeLayout rl_emand_pwd;
@@ -43,6 +49,8 @@
 		// All six views share this activity as listener, so onClick must handle each of their IDs.
 		rl_emand_pwd.setOnClickListener(this);
 		rl_share.setOnClickListener(this);
+		// Only the share row also reacts to a long press, which copies the download link.
+		rl_share.setOnLongClickListener(this);
 		rl_suggest.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
 		rl_help.setOnClickListener(this);
@@ -91,13 +99,42 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		/** 复制下载链接 */
+		case R.id.share_friend:
+			copyDownloadUrl();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 复制下载链接
+	 */
+	private void copyDownloadUrl(){
+		String downurl = getDownloadUrl();
+		if (TextUtils.isEmpty(downurl)) {
+			Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("downloadurl", downurl));
+		Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 读取下载链接
+	 */
+	private String getDownloadUrl(){
+		return MyUtil.getDate(this, "downloadurl", FlowConsts.xmlname_info);
+	}
 	/**
 	 * 分享
 	 */
 	private void showShare(){
-		// The download link is read from stored app info under the key "downloadurl" and appended
-		// to the share text.
-		String downurl = MyUtil.getDate(this, "downloadurl", FlowConsts.xmlname_info);
+		// The download link is read through getDownloadUrl from stored app info under the key
+		// "downloadurl" and appended to the share text.
+		String downurl = getDownloadUrl();
 		Intent intent = new Intent(Intent.ACTION_SEND);  
 		intent.setType("image/jpeg");
 		// This second setType replaces the first, so the intent is shared as text/plain.
